Card ids are only kept as one flat list of every card from every set. Anything that needs the cards of a single set, such as handing out cards when a pack of one set is opened, has to scan the whole list and pull the set apart from each id's path by hand. That is easy to get wrong, especially for prismaticevolutions, whose folder differs from its item suffix. I want the mod to offer the cards of one set directly, in card number order, plus the list of sets that have cards. Callers should not be able to change either, and the existing flat list must keep working unchanged.

Today registerSet builds each card id from folder, "/cards/", prefix and a three-digit number, queues the item through ModRegistry.queueItem and appends the id to ALL_CARTAS_IDS. That list is the only record of the cards. The set a card belongs to survives only as the first segment of its path. registerAllCardSets runs 28 registerSet calls in a fixed order, so one run leaves 5768 ids in one flat list.

The client iterates ALL_CARTAS_IDS over every card, and that use is fine. The gap shows when code needs one set. The mixin logic around the riped items is tied to specific sets, and the natural next step for it is drawing cards from that set. With only the flat list, a caller has to filter all 5768 entries by path prefix. It also has to know the folder spelling exactly. For prismaticevolutions the folder ends in an s while the sealed and riped item names end in prismaticevolution, so deriving the folder from an item name quietly matches nothing.

I want an index from folder to the ids of that folder, filled at the same moment as the flat list. It will be a private LinkedHashMap<String, List<ResourceLocation>> called CARTAS_POR_SET. A LinkedHashMap keeps the folders in the order of their first registerSet call, which matches the order registerAllCardSets already imposes on ALL_CARTAS_IDS. Each value is an ArrayList, appended to in the loop, so it stays in card number order.

I keep the map private and expose it through two static methods. getCartasDeSet(folder) returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the folder has no entry. getSetsRegistrados() returns Collections.unmodifiableSet over the key set. Both are views, so they reflect later registerSet calls, but callers cannot add or remove through them.

ALL_CARTAS_IDS is public and mutable. I leave it exactly as it is, because the client depends on it. I just do not repeat that exposure for the new structure. Returning an empty list instead of null means a caller asking too early, before registerModItems has run, or asking with a misspelled folder gets nothing to iterate rather than a crash. A null folder behaves the same, since LinkedHashMap.get(null) simply returns null here.

One alternative the code suggests is to group by parsing ALL_CARTAS_IDS after registerAllCardSets finishes, splitting each path at the first slash. That duplicates knowledge of the path layout that registerSet already has in hand as the folder argument, and it would need a rebuild step if registerSet were ever called again. Another alternative is keying by the prefix instead of the folder. The folder is what the sealed and riped item paths share as their first segment, so it is the key that ties cards to those items.

The map entry is created inside the loop with computeIfAbsent, right after ALL_CARTAS_IDS.add(id), rather than once before the loop. That way a registerSet call with a total of 0 or less still touches nothing, and no empty folder appears among the registered sets. It also keeps the existing failure behaviour. If building the ResourceLocation or queueItem throws, that id lands in neither structure and the loop stops, so the two stay consistent.

Repeated calls need care. A second registerModItems call runs registerAllCardSets again and appends every id a second time to ALL_CARTAS_IDS. The per-set lists behave the same way, because computeIfAbsent finds the existing list and the new id is appended. After two runs getCartasDeSet("trocket") holds 166 entries, mirroring the flat list. The key set stays at 28, because keys are not duplicated. I document that rather than silently deduplicating, because making only one of the two structures idempotent would let them disagree.

Several comments have to follow. The registerSet comment says the stored id is the only handle the class keeps for a card, and that the id is recorded on the next line; both become inaccurate, so I reword them for the two places it is now stored. The note that a total of 0 or less queues nothing gains that it also adds no folder. The registerAllCardSets comment says the call order sets the order of ALL_CARTAS_IDS; it now also sets the order of the folders. The closing log line gets a companion that reports how many sets hold cards. Its comment explains that one run reports 28, and so does a second run, while the card count doubles.

Concrete values after one run on an empty state: getCartasDeSet("trocket") gives 83 ids, valnelin:trocket/cards/tr001 through valnelin:trocket/cards/tr083. Today the same answer needs a filter over 5768 entries. getCartasDeSet("prismaticevolutions") gives 182 ids starting at valnelin:prismaticevolutions/cards/pre001, while getCartasDeSet("prismaticevolution") gives an empty list. getSetsRegistrados() iterates mew151 first and mevolution last, with trocket before teamup, as in registerAllCardSets. Before registerModItems runs, every folder gives an empty list and the set of folders is empty.

Imports need Collections, LinkedHashMap, Map and Set from java.util, all standard library. No existing name changes. Every named Item field, ALL_CARTAS_IDS, registerSet and registerModItems keep their signatures and results, the first log line keeps its text, and the creative tab listener is untouched, so the coin and sealed item order in the ingredients tab stays the same.

A test should pin down a few things. After one registerModItems call, the sizes of the per-set lists sum to ALL_CARTAS_IDS.size(). The lists also appear in the same relative order as that flat list. getCartasDeSet("baseset") has 102 entries ending in bs102. An unknown folder yields an empty, non-null list. Calling add on a returned list throws UnsupportedOperationException. A second registerModItems call doubles each list but leaves getSetsRegistrados() at 28 folders.

@@ -13,7 +13,11 @@
 import valnelin.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -34,6 +38,16 @@
      * mutable, other classes can read or change it.
      */
     public static final List<ResourceLocation> ALL_CARTAS_IDS = new ArrayList<>();
+
+    /**
+     * Groups the same ids by the folder passed to registerSet, so the cards of one set can be
+     * read without parsing paths out of ALL_CARTAS_IDS. Keys keep the order of the first
+     * registerSet call for each folder and each list keeps card number order. Like
+     * ALL_CARTAS_IDS it is filled only when registerModItems runs, and a second call appends
+     * each id again to its set's list. Kept private so callers read it through getCartasDeSet
+     * and getSetsRegistrados, which hand out read-only views.
+     */
+    private static final Map<String, List<ResourceLocation>> CARTAS_POR_SET = new LinkedHashMap<>();
 
     /**
      * The coin gets fire resistance but no stacksTo call, so it keeps the default stack size of
@@ -200,8 +214,9 @@
     /**
      * Queues one plain card item for each number from 1 to total and records each id. For example,
      * registerSet("mew151", "mew", 210) yields valnelin:mew151/cards/mew001 through
-     * valnelin:mew151/cards/mew210. A total of 0 or less queues nothing. Folder and prefix must
-     * be valid lowercase path characters, or building the ResourceLocation throws.
+     * valnelin:mew151/cards/mew210. A total of 0 or less queues nothing and adds no folder to
+     * the per-set index. Folder and prefix must be valid lowercase path characters, or building
+     * the ResourceLocation throws.
      */
     public static void registerSet(String folder, String prefix, int total) {
         // Counting starts at 1, so no card ends in 000 and the last card's number equals total.
@@ -216,17 +231,43 @@
 
             // Each card gets fresh default Properties, so it stacks to 64 and is not fire
             // resistant, unlike the named items. The value queueItem returns is dropped, so the id
-            // stored on the next line is the only handle this class keeps for a card.
+            // stored in the flat list and in its set's list below is the only handle this class
+            // keeps for a card.
             ModRegistry.queueItem(id, new Item(new Item.Properties()));
             // The id is recorded only after queueItem returns, so if queueItem or the
-            // ResourceLocation build throws, that id is not listed and the loop stops there.
+            // ResourceLocation build throws, that id is listed in neither place and the loop
+            // stops there.
             ALL_CARTAS_IDS.add(id);
+            CARTAS_POR_SET.computeIfAbsent(folder, k -> new ArrayList<>()).add(id);
         }
     }
 
     /**
+     * Returns the card ids registered for one folder, in card number order, as a read-only view
+     * that follows later registerSet calls. The folder is the first argument of registerSet, for
+     * example prismaticevolutions with the s, not the suffix of the sealed item. An unknown or
+     * null folder, or any folder before registerModItems has run, gives an empty list rather
+     * than null.
+     */
+    public static List<ResourceLocation> getCartasDeSet(String folder) {
+        List<ResourceLocation> cartas = CARTAS_POR_SET.get(folder);
+        if (cartas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cartas);
+    }
+
+    /**
+     * Returns the folders that hold at least one card, in the order registerSet first saw them,
+     * as a read-only view. Empty until registerModItems has run.
+     */
+    public static Set<String> getSetsRegistrados() {
+        return Collections.unmodifiableSet(CARTAS_POR_SET.keySet());
+    }
+
+    /**
      * Called only from registerModItems; its 28 calls together create 5768 cards, and their order
-     * sets the order of ALL_CARTAS_IDS.
+     * sets the order of ALL_CARTAS_IDS and of the folders returned by getSetsRegistrados.
      */
     private static void registerAllCardSets() {
         registerSet("mew151", "mew", 210);
@@ -330,5 +371,7 @@
         // The size counts every id ever added to the list: one call on an empty list reports 5768,
         // a second call reports 11536.
         ValneLin.LOGGER.info(">>> [INFO] Se han cargado " + ALL_CARTAS_IDS.size() + " cartas en la lista global.");
+        // Folders are not repeated, so this reports 28 after one call and still 28 after a second.
+        ValneLin.LOGGER.info(">>> [INFO] Cartas repartidas en " + CARTAS_POR_SET.size() + " sets.");
     }
 }
